In the deposit FAQ list, nothing shows which questions the user has already opened, so on a longer list it is easy to tap the same one twice. Opened questions should look dimmed for as long as this screen instance lives, so users can see what is left to read.

Today the click listener on a row's `root` builds the `toAnswerDialog(data)` action and navigates, and nothing else happens. The fragment keeps no record of the tap, and the row looks the same before and after the answer is opened. The user therefore has to remember which questions are already read.

I keep a set of opened `Faq` values in the fragment and let the row binder derive the alpha of `answer` from it. Changing only the view on click would not be enough, because rows are probably recycled: a dimmed view could be reused for an unread question, and a read one could come back opaque. For that reason the binder sets the alpha in both cases, 0.6 for an opened FAQ and 1 for any other. The listener also sets the alpha directly, because returning from an answer dialog probably does not rebind the row. I dim only `answer`, not `root`, so the row background that joins neighbouring rows keeps its look.

Take two FAQs, A and B, and a tap on A. At present the answer to A opens and both rows stay fully opaque. With the new code the answer opens in the same way, A is added to the set and its text goes to alpha 0.6, while B stays at 1. A second tap on A still opens its answer, and the set does not grow. The set uses `Faq` equality, which probably covers the position too, since `Faq` looks like a data class. If a later fetch returned the questions in another order, a moved question would then lose its mark, which I accept for a visual hint.

The set belongs to the fragment instance, so the marks outlive a recreated view but not a recreated fragment, for example after a rotation that restarts the activity. Keeping them across that would need instance state or the view model, which seems too much for this hint. A test should tap one row, check that its alpha is 0.6 and its neighbour's is 1, then force a rebind and check both values again. It should also check that tapping still navigates to the answer.

@@ -37,6 +37,15 @@
      */
     private var listSize = 0
 
+    /**
+     * FAQs whose answer was opened from this fragment instance. The row binder reads it, so the
+     * marks survive row recycling and view recreation, but not a new fragment instance.
+     */
+    private val openedFaqs = mutableSetOf<Faq>()
+
+    /** Alpha of the text of an opened FAQ; the other rows stay fully opaque. */
+    private val openedAlpha = 0.6f
+
     private fun liveObserve() {
         viewModel.loading.observe(viewLifecycleOwner, mainViewModel::showLoader)
         viewModel.error.observe(viewLifecycleOwner) {
@@ -74,10 +83,15 @@
                             layoutRow.setBackgroundResource(R.drawable.background_center_movimenti)
                         }
                     }
+                    // Set in both cases, because a recycled row may still carry the other alpha.
+                    answer.alpha = if (data in openedFaqs) openedAlpha else 1f
                     root.setOnClickListener {
                         val action =
                             DepositHelpFragmentDirections.toAnswerDialog(data)
                         findNavController().navigate(action)
+                        // Dim the row right away: opening the answer does not rebind it.
+                        openedFaqs.add(data)
+                        answer.alpha = openedAlpha
                     }
                 }
             }
